PagerWithTabs gives no trace of what it does. When a page change goes unreported, nothing shows whether the settled index was skipped, a tap's scroll was cut short, or the pager never moved. An itemKey that returns the same key for two tabs also passes without a word. Please make taps, scroll outcomes, settled pages and skipped indexes traceable in logcat under the tag PagerWithTabs, silent by default, and always warn about duplicate keys. It is fine to call itemKey once more per tab for each new list. Log indexes only, never tab names or keys. Callbacks and scrolling must stay as they are.

The component has two callbacks that are meant to agree in the end: a tap calls onTapTab and starts a scroll, and the settled page goes to onPageChange. When they do not agree, the present code offers no way to tell why. The tap handler launches animateScrollToPage and forgets it, and the collector looks up the tab with getOrNull and does nothing when the lookup gives null. Both outcomes are legitimate, but both are invisible.

The skip in the collector is the clearest gap. Suppose the list shrinks from five tabs to three while page 4 is settled. The effect is keyed on tabData, so it restarts, and if settledPage still reads 4 at that moment, tabData.getOrNull(4) is null and onPageChange is not called. From outside, this looks the same as a pager that never settled. With the new lines the same input still calls nothing, but with debug output on it writes "Page 4 settled but skipped, 3 tabs".

I do not want that line to be a warning. A shortened list is a normal thing for a caller to pass, and an empty list takes the same path, because index 0 has no tab either. The pager probably corrects its position soon afterwards, and then the next settled value is reported as usual. A warning for each such case would teach people to ignore the tag, so debug is the right level.

The tap path has a similar blind spot. animateScrollToPage is a suspending call that ends with a CancellationException when another scroll takes over or when the scope is cancelled. Because it runs inside scope.launch, that exception ends the job quietly. If someone taps tab 2 from page 0 and then drags the pager, onTapTab has reported tab 2 and page 2 may never settle. The new lines write one line for the tap, and then one line saying whether the scroll to page 2 ended or was cancelled, with the current page at that point.

Catching CancellationException needs care, because swallowing it would change how the coroutine ends. I log and rethrow it, so the job is still cancelled exactly as it is now. I catch nothing broader, since any other exception should keep reaching the scope as it does today. The tap line is written before onTapTab, so it is present even if the callback itself throws, and onTapTab still runs before the scroll is launched.

Duplicate keys are a different kind of problem, because they are a mistake in the calling code. The pager expects a unique key per page, and a violation tends to surface only when two pages with the same key are composed together, for example halfway through a swipe. The failure then speaks of a key inside the pager and does not point at the tabs. The component has both itemKey and tabData at hand, so it can name the clashing pages as soon as it receives the list.

Take an itemKey that returns tab.name for three tabs named "A", "B" and "A". Today the keys go straight to HorizontalPager and nothing is said. With the new check the indexes are grouped by key, the group for "A" holds 0 and 2, and one warning names pages [0, 2]. With the names "A", "B" and "C" every group has one member and nothing is written. The check only warns; throwing would break callers whose duplicates never happen to meet on screen.

The check belongs in an effect and not in the composable body. The body can run again for every change of the page during a swipe, so logging there would repeat the same warning many times. I key the effect on pagerState and tabData, like the effect that reports pages. I leave itemKey out of the keys on purpose: a caller's lambda may be a new instance on each recomposition, and that would restart the effect each time. The cost is that a changed itemKey with an equal list is not checked again, which I accept for a diagnostic.

This does mean that itemKey is called one additional time per tab for each new list. It is a key function, which the pager already calls whenever it needs to, so callers should not depend on the number of calls. The work is linear in the number of tabs, and tab lists are short. When itemKey is null the check does not run at all.

For the debug lines I use Log.isLoggable with the tag, which is off for DEBUG unless the log.tag property is set on the device. The alternative would be a debug parameter on PagerWithTabs, but that would widen the public signature for something that only a developer at a terminal needs. A small inline helper holds the level check, so the message strings are built only when someone has asked for them.

The messages carry page indexes and counts only. A tab's name is shown to the user and may come from user data, and a key may be built from the same data, so neither belongs in a shared log. The indexes are enough to find the tab in the list. Two instances of the component on one screen share the tag and can be told apart only by their counts, which I think is tolerable for now.

A test should pin down the behaviour that must not move: a tap calls onTapTab first, the settled page reaches onPageChange with its index and tab, and an index past the end calls nothing. For the diagnostics, it should check that keys "A", "B", "A" give one warning with [0, 2], that unique keys give none, and that recomposing with the same list does not repeat the warning. It should not fix the order of the "ended" line against the "settled" line, because they come from separate coroutines.

@@ -8,6 +8,7 @@
  */
 package com.weltavio.compose.core.components.pagerwithtabs
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -30,12 +31,19 @@
 import com.weltavio.compose.core.theme.Weight
 import com.weltavio.compose.core.theme.fontStyle
 import com.weltavio.core.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+// Debug lines are off by default; "adb shell setprop log.tag.PagerWithTabs DEBUG" turns them on.
+private const val TAG = "PagerWithTabs"
 
 /**
  * A scrollable tab row over a horizontal pager with one page per tab. Tapping a tab scrolls the
  * pager to it and reports the tab; every settled page change is reported with its index and tab.
+ *
+ * [itemKey] must return a different key for each page. Pages that share a key are named in a
+ * warning in logcat. Taps, scrolls and settled pages are traced there at debug level.
  */
 @Composable
 fun PagerWithTabs(
@@ -50,6 +58,13 @@
     val pagerState = rememberPagerState(pageCount = { tabData.size })
     val scope = rememberCoroutineScope()
 
+    // Diagnostics run once per tab list and not on every recomposition. itemKey is left out of the
+    // effect's keys, since a caller's lambda may be a new instance each time.
+    LaunchedEffect(pagerState, tabData) {
+        logDebug { "Tab list set, ${tabData.size} tabs, current page ${pagerState.currentPage}" }
+        itemKey?.let { keyOf -> warnOnDuplicateKeys(tabData, keyOf) }
+    }
+
     // This restarts when tabData changes. snapshotFlow emits the settled page once on start, so
     // onPageChange also fires for the first page and again for a new list, while
     // distinctUntilChanged drops repeats. settledPage moves only once motion stops: tapping tab 2
@@ -58,7 +73,15 @@
     LaunchedEffect(pagerState, tabData) {
         snapshotFlow { pagerState.settledPage }
             .distinctUntilChanged()
-            .collect { page -> tabData.getOrNull(page)?.let { onPageChange(page, it) } }
+            .collect { page ->
+                val tab = tabData.getOrNull(page)
+                if (tab != null) {
+                    logDebug { "Page $page settled, ${tabData.size} tabs" }
+                    onPageChange(page, tab)
+                } else {
+                    logDebug { "Page $page settled but skipped, ${tabData.size} tabs" }
+                }
+            }
     }
 
     Column(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
@@ -89,8 +112,19 @@
                         selectedContentColor = colorResource(id = R.color.indigo),
                         unselectedContentColor = colorResource(id = R.color.core_labels_2),
                         onClick = {
+                            logDebug { "Tab $index tapped on page ${pagerState.currentPage}" }
                             onTapTab(tab)
-                            scope.launch { pagerState.animateScrollToPage(index) }
+                            scope.launch {
+                                try {
+                                    pagerState.animateScrollToPage(index)
+                                    logDebug { "Scroll to page $index ended on page ${pagerState.currentPage}" }
+                                } catch (e: CancellationException) {
+                                    // Another scroll took over or the composition was left. The
+                                    // exception is passed on so that the job still ends cancelled.
+                                    logDebug { "Scroll to page $index cancelled on page ${pagerState.currentPage}" }
+                                    throw e
+                                }
+                            }
                         },
                         text = {
                             Text(
@@ -106,7 +140,8 @@
             }
         }
         // With itemKey, each page is keyed by itemKey(index, tab), so a page's state can follow
-        // its tab when the list is reordered; without it no key is passed.
+        // its tab when the list is reordered; without it no key is passed. Duplicate keys are still
+        // passed on as they are; warnOnDuplicateKeys only names the pages that share one.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth(),
@@ -117,3 +152,24 @@
         }
     }
 }
+
+/**
+ * Warns about every group of pages for which [itemKey] returns the same key. Only the page indexes
+ * are logged, because keys and tab names may hold user data.
+ */
+private fun warnOnDuplicateKeys(tabData: List<ITabPager>, itemKey: (Int, ITabPager) -> Any) {
+    tabData.indices
+        .groupBy { index -> itemKey(index, tabData[index]) }
+        .values
+        .filter { pages -> pages.size > 1 }
+        .forEach { pages ->
+            Log.w(TAG, "itemKey returns the same key for pages $pages; each page needs its own key")
+        }
+}
+
+/** Logs at debug level and builds the message only when that level is on for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
